Each privilege item's priority arrives as text, so ordering items by it is left to every caller. A plain string sort puts "10" before "9", and missing or malformed priorities need special handling. The item model should offer a ready numeric priority ordering, with items lacking a usable priority placed after all ranked ones. Existing parsing and payload order stay unchanged.

Today `ItemsEntity` holds its per-item data in `customAttributes`. The `priority` there is a String, because every attribute in that object keeps the payload's text. The field's own comment warns that sorting on it directly is lexical and that it must be parsed to a number first. Nothing in the model does that parsing. The presenter copies `getItems()` into the home screen's list in payload order, and the fragment reads entries by position. So any screen that wants priority order has to repeat the same parsing and the same decisions about absent values.

I want the item itself to expose its priority as an int, and to provide a `Comparator` over items that uses it. The parsing belongs on `ItemsEntity`, not `CustomAttributesEntity`, because that is where the missing-attributes case lives: `customAttributes` may be null when the item had no such object. An item also knows how to read its own attributes. I considered a static helper that sorts a list in place. A comparator leaves the choice of list and timing to the caller, though, and it does not change the order that `getItems()` returns. The code looks like the pre-lambda Android kind, so I write an anonymous `Comparator` class and compare the two ints by hand rather than relying on newer helpers. The only new dependency is the `java.util.Comparator` import.

The parser trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` when attributes are null, when priority is null, or when the text is not a whole number (`NumberFormatException`). Those items therefore sort after every ranked item. `Collections.sort` is stable, so they keep their payload order among themselves. One edge is that an explicit priority equal to `Integer.MAX_VALUE` ties with the unranked items, which I accept. A decimal such as "1.5" is treated as unranked rather than rounded. Null elements in the list are not handled, since the rest of the model already assumes present items. No existing getter, field or annotation changes, so Gson mapping and all current callers behave exactly as before.

Take three items whose priorities are "10", "9" and "2". Sorting on the raw strings today gives "10", "2", "9". With the new comparator the order is 2, 9, 10. Now take priorities " 3", "abc", and an item with no `customAttributes`. The first parses to 3. The other two both read `Integer.MAX_VALUE`, so after a stable sort the " 3" item comes first, followed by the other two in their original order.

A test should pin numeric rather than lexical order for multi-digit values, and the trimming of surrounding spaces. It should also check that null attributes, null priority and non-numeric text all sort last, and that equal keys keep their relative order under `Collections.sort`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivilegeResponseGson {
@@ -268,6 +269,35 @@
 
         public void setCustomAttributes(CustomAttributesEntity customAttributes) {
             this.customAttributes = customAttributes;
+        }
+
+        /**
+         * Orders items by the numeric value of customAttributes.priority, so "9" comes before
+         * "10". Items without attributes, without a priority or with a priority that is not a
+         * whole number sort after all ranked items and keep their order under a stable sort.
+         */
+        public static final Comparator<ItemsEntity> PRIORITY_ORDER = new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity lhs, ItemsEntity rhs) {
+                int left = lhs.getPriorityValue();
+                int right = rhs.getPriorityValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns customAttributes.priority parsed as an int after trimming, or Integer.MAX_VALUE
+         * when the item has no attributes or the priority is missing or not a whole number.
+         */
+        public int getPriorityValue() {
+            if (customAttributes == null || customAttributes.getPriority() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(customAttributes.getPriority().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
